Outside the Chinese language, the city list is always sorted by plain case-sensitive string order, so lower-case and accented names land after "Z", where users don't look for them. Let the owning screen choose how names are ordered. Screens that choose nothing must keep today's order.

Outside the Chinese language, addListBottom calls Collections.sort(tempCities) with no comparator, so names follow String's natural order, which compares character codes. That order is fixed inside the adapter, and a screen has no way to ask for anything else. Given "Lyon", "avignon", "Bordeaux", the rows come out as Bordeaux, Lyon, avignon, because every upper-case letter sorts before every lower-case one. Likewise "Évora" lands after "Zamora". In a long list of places, a user scrolling to the expected letter misses such entries.

I let the adapter hold an optional Comparator, set through setCityOrder, and pass it to the sort. With String.CASE_INSENSITIVE_ORDER the first example becomes avignon, Bordeaux, Lyon. With a French Collator, "Évora" falls among the E names. An ignore-case flag would be smaller but would do nothing for accents, and switching everyone to a Collator would silently reorder existing screens. The parameter is Comparator<? super String> because Collator implements Comparator<Object>, and a plain Comparator<String> would refuse it.

The field starts as null, and Collections.sort treats a null comparator as natural ordering, so one call covers both cases without a branch. SelectCityActivity passes its province, country, area and city lists to addListBottom and sets no order, so it gets the same rows as now. The list is still sorted in place and the same object goes on to the base adapter. That matters because the activity also turns a row position into an index through getRealIndex, which probably relies on both views of the data agreeing.

The order is only read while a list is being added, so it has to be set beforehand; setting it later does not rearrange rows already there, and the Javadoc says so. Under the Chinese language the incoming order still wins, even with a comparator set. A test should pin down the default order for mixed-case names, the case-insensitive result, a return to natural order after passing null, and the untouched order under Chinese.

@@ -20,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CityListAdapters2 extends HaierBaseAdapter<String> {
 
 	private ArrayList<String> tempCities;
 	private int showMode = 1;
+	/**
+	 * Order used by addListBottom outside the Chinese language; null means natural String order.
+	 */
+	private Comparator<? super String> cityOrder;
 	/**
 	 * Held so createView can read currentShowMode while building rows; it also serves as the
 	 * Context for the icon.
@@ -61,14 +66,23 @@
 		return null;
 	}
 
+	/**
+	 * Sets the order for lists passed to addListBottom from now on; rows already added are not
+	 * rearranged. It has no effect under the Chinese language.
+	 * @param cityOrder the order to sort by, or null for natural String order
+	 */
+	public void setCityOrder(Comparator<? super String> cityOrder) {
+		this.cityOrder = cityOrder;
+	}
+
 	public void addListBottom(ArrayList<String> list) {
 		if (list != null) {
 			tempCities = list;
 			if (!Const.CHINSES_LANGUAGE.equals(HaierApplication.getIntenst()
 					.getLanguage())){
-				// Natural String order, which is case-sensitive; under the Chinese language the
-				// incoming order is kept.
-				Collections.sort(tempCities);
+				// Without a cityOrder this is natural String order, which is case-sensitive;
+				// under the Chinese language the incoming order is kept.
+				Collections.sort(tempCities, cityOrder);
 			}
 			super.addListBottom(tempCities);
 		}
